Every test in the enemy door checks spawns the enemy at the same spot, (10.5, 64, 10.5), so the suite never shows that the door scan is centred on the enemy's own position. A procedure that always scanned around block (10, 64, 10), or that rounded the enemy's position toward zero instead of down, would pass every test today. I want the door tests to be able to place the enemy anywhere. They should then show that doors near another spot stay shut, and that reach is counted from the correct block at negative coordinates. The existing tests keep their current spawn spot.

All of the door tests go through tickEnemy(Level). It creates the enemy from the ENEMY_CHRIS_WALKER spawn egg's type, sets its position with m_6034_ to the fixed values 10.5, 64, 10.5, ticks it once, and formats the sounds recorded in level.playedSounds. The enemy therefore always stands in block (10, 64, 10), and every expectation in the file is written relative to that block. The reach test, for example, looks at x 8 and 12 against x 7 and 13.

This leaves two behaviours untested. The first is whether the scan moves with the enemy at all. An implementation that hard-coded the centre would give exactly the same door states and sounds as a correct one, because the centre and the enemy's block never differ. The second is how a fractional position becomes a block. At 10.5, rounding down and rounding toward zero both give 10, so a cast to int in place of a floor cannot be caught. That only changes once a coordinate is negative, where -0.5 floors to -1 but truncates to 0.

What I want is a second form of tickEnemy that takes the position as three doubles. The existing one-argument form stays and delegates to it with 10.5, 64, 10.5. Every current test keeps calling tickEnemy(level) and gets exactly what it gets today: the same spawn spot and the same sound formatting in the same order. The other way the code suggests is to add position parameters to every call site. That would touch four tests that have no interest in the position, and it would spread the magic numbers around. The overload keeps the default in one place.

With that in place I add two tests. The first sets one closed door_admin at (11, 64, 10), beside the usual spot, and another at (21, 64, 20). It then ticks an enemy placed at (20.5, 64, 20.5). From block (20, 64, 20), the first door is nine blocks away on x and ten on z, well past the two-block reach, and the second is one block away on x. The expected door states are therefore false and true. The sound list must be exactly one entry, player_door at (21, 64, 20) with the HOSTILE source and no local marker, because the first test in the file already establishes that door_admin uses player_door. A scan pinned to (10, 64, 10) would open the first door, leave the second shut and record a sound at (11, 64, 10), so this test fails for it in both assertions.

The second test targets the rounding. The enemy stands at (-0.5, 64, -0.5), which lies in block (-1, 64, -1). Along x, the doors at -3 and 1 are two blocks from -1 and must open, and the doors at -4 and 2 are three away and must stay shut. The same four offsets are repeated along z. Each position gets a fresh level, the same way the existing reach test builds a new MinecraftServer level per position. Sharing one level would let a door opened by one run hide the result of another, and a single enemy would see all eight doors at once.

Take the door at (-3, 64, -1) as a worked example. With flooring, the enemy's block is (-1, 64, -1) and the offset is 2, so the door opens and one player_door sound is recorded at (-3, 64, -1). With truncation, the centre would be (0, 64, 0). The offset on x would then be 3, so the door would stay shut and the list would be empty. The door at (2, 64, -1) fails the other way round: it lies three blocks from -1 but only two from 0. Together the pairs catch a shift in either direction. The mod's procedure probably builds block positions from double coordinates with BlockPos, which floors, so I expect these cases to pass as the rules describe.

In the negative-coordinate test I also check the sound list per position, not only the door state. A reached door must produce exactly one player_door entry at its own block, and a door beyond reach must produce none. That shows the sound is placed at the door and not at some shifted block. I build the expected list in a local List<String> variable instead of passing a conditional straight into assertEquals. That keeps type inference simple for List.of() given assertEquals's many overloads. The assertion messages name the block position, as in the existing reach test, so a failure shows which offset broke.

The y axis stays at 64 in the new tests. The existing reach test already covers vertical reach from a whole-number height. What is new here is the horizontal centre and negative flooring, and adding fractional heights would mix in a separate question about spawn height. Keeping the enemy at y 64 also means every door sits on the same layer as the enemy. Only the axis under test varies.

The file's header comment says the enemy is created at (10.5, 64, 10.5) and that doors within two blocks along each axis open. After this change that position is only the default, and the rule has to say that reach is counted from the enemy's own block, wherever it stands. I reword the header to match. The javadoc of the one-argument tickEnemy still holds as written, and the new overload gets its own line pointing back to it for the sound format. Nothing outside this test class calls these private helpers, so no other code is affected. None of the existing assertions change.

@@ -1,8 +1,9 @@
 /*
  * Checks what a single tick of an enemy does to the doors around it. Each test places blocks in a
- * level, creates an enemy from the ENEMY_CHRIS_WALKER spawn egg's type at (10.5, 64, 10.5), ticks
- * it once, and then reads the door states and the sounds recorded in level.playedSounds. Together
- * the tests pin these rules: closed, unlocked doors up to two blocks along each axis open; locked
+ * level, creates an enemy from the ENEMY_CHRIS_WALKER spawn egg's type, at (10.5, 64, 10.5) unless
+ * the test places it elsewhere, ticks it once, and then reads the door states and the sounds
+ * recorded in level.playedSounds. Together the tests pin these rules: closed, unlocked doors up to
+ * two blocks along each axis from the enemy's own block open, wherever the enemy stands; locked
  * doors and non-door blocks stay as they are; a door that was already open makes no sound; each
  * door group has its own sound; and on the client the sounds are local.
  */
@@ -50,8 +51,13 @@
 
 	/** An enemy from its spawn egg's type at (10.5, 64, 10.5), ticked once; the sounds it made, as "id at x y z". */
 	private static List<String> tickEnemy(Level level) {
+		return tickEnemy(level, 10.5, 64, 10.5);
+	}
+
+	/** An enemy from its spawn egg's type at (x, y, z), ticked once; the sounds it made, as in tickEnemy(Level). */
+	private static List<String> tickEnemy(Level level, double x, double y, double z) {
 		Entity enemy = ((ForgeSpawnEggItem) OlengModItems.ENEMY_CHRIS_WALKER_SPAWN_EGG.get()).m_43228_(null).m_20615_(level);
-		enemy.m_6034_(10.5, 64, 10.5);
+		enemy.m_6034_(x, y, z);
 		enemy.m_8119_();
 		// Formats each recorded sound as "id at pos source" and appends " local" for client-side
 		// plays, so the entries compare directly with played strings; the list keeps the recording
@@ -108,6 +114,38 @@
 	}
 
 	@Test
+	void theScanFollowsTheEnemyToWhereverItStands() {
+		Level level = new MinecraftServer().m_129783_();
+		// One closed door beside the usual spot at (10, 64, 10) and one beside block (20, 64, 20),
+		// where this enemy stands; only the second is within its reach.
+		level.m_7731_(new BlockPos(11, 64, 10), state("door_admin", false), 3);
+		level.m_7731_(new BlockPos(21, 64, 20), state("door_admin", false), 3);
+		List<String> sounds = tickEnemy(level, 20.5, 64, 20.5);
+		assertEquals(List.of(false, true), List.of(isOpen(level, 11, 64, 10), isOpen(level, 21, 64, 20)));
+		assertEquals(List.of(played("player_door", 21, 64, 20, "")), sounds);
+	}
+
+	@Test
+	void theScanCountsFromTheEnemysBlockAtNegativeCoordinates() {
+		// At (-0.5, 64, -0.5) the enemy stands in block (-1, 64, -1), not (0, 64, 0), so x -3 and
+		// 1 are two blocks away and must open, while x -4 and 2 are three away and must not. The
+		// same holds on z.
+		int[][] reached = {{-3, 64, -1}, {1, 64, -1}, {-1, 64, -3}, {-1, 64, 1}};
+		int[][] beyond = {{-4, 64, -1}, {2, 64, -1}, {-1, 64, -4}, {-1, 64, 2}};
+		for (int[][] positions : new int[][][] {reached, beyond}) {
+			for (int[] pos : positions) {
+				Level level = new MinecraftServer().m_129783_();
+				level.m_7731_(new BlockPos(pos[0], pos[1], pos[2]), state("door_admin", false), 3);
+				List<String> sounds = tickEnemy(level, -0.5, 64, -0.5);
+				assertEquals(positions == reached, isOpen(level, pos[0], pos[1], pos[2]), new BlockPos(pos[0], pos[1], pos[2]).toString());
+				// A door that opens sounds at its own block, and one that stays shut makes none.
+				List<String> expected = positions == reached ? List.of(played("player_door", pos[0], pos[1], pos[2], "")) : List.of();
+				assertEquals(expected, sounds, new BlockPos(pos[0], pos[1], pos[2]).toString());
+			}
+		}
+	}
+
+	@Test
 	void eachDoorGroupPlaysItsOwnSoundAndLockedDoorsStayShut() {
 		Level level = new MinecraftServer().m_129783_();
 		// The first three doors make up the player_iron_door group and the last three the
